The test for tapping join on the group screen before the group's details have arrived only covers an open group. Two other kinds of group are joined differently. An audited group takes a request that its manager must approve, and an old-style group asks which courses to follow first. A premature tap there could leave a stray request or open a course choice with nothing to choose from, and no test would notice. Please cover the early tap for both kinds, checking the consequence particular to each, and keep the open-group check as strict as it is now.

The present early-tap test holds back the reply from `/group/index/detail`, opens the screen, clicks `R.id.add_group`, releases the gate and waits until `found_group_name` shows "Slow circle". It then asserts that no activity has been started and that the member's `is_member` is 0. That is a good check of the race, but it runs against one group only, created with 0 and 1 as its two flags, which is the open, unaudited kind.

The gap matters because the same button means different things for different groups. For an audited group a tap should send a request to the manager, so a wrong early tap would leave `is_member` at 0 and probably start no activity either. Both existing assertions would pass while a request sat waiting. For an old-style group a tap should lead to a course selector, and a wrong early tap would show a dialog, which those two assertions also miss. The tests therefore need the scenario repeated and an extra assertion suited to each kind.

The old-style case deserves particular attention. `open` puts `group_version` into the intent, so the screen can know the version before any reply arrives. An implementation that branches on that extra could open the selector before it has any courses to list. I expect the screen simply ignores a tap until the details are in, since that is what the existing test demands for an open group, but that is an inference and the new cases are what would settle it for the other two kinds.

I could copy the gate sequence into two more tests, but the order of its steps is the whole point: hold first, open, tap, and only then count down. A copy that opened the screen before holding would quietly stop testing the race. So I put the sequence in one private helper, `tapBeforeTheDetails`, which takes the group and the name to wait for and returns the activity. Each test keeps its own assertions, which is where they differ. A parameterised runner would be heavier and would blur those differences.

An old-style group also takes some building: two posts, and a direct call to `/group/index/add-group` with `group_version` 0. The existing old-style test does this inline, and the new case needs the same thing under another name. I move it into `oldStyleGroup(name)`. The existing test passes "Old circle" and gets a group built from the same fields and the same two courses, so it starts from the same data as before.

There is one subtlety about timing. Seeing the name proves that the details have been displayed, but something the early tap had queued could still be pending. The helper therefore calls `GroupsFixture.settle(0)` after the wait, and that should give a queued dialog its chance to appear before the assertions run. For the open group this only makes the check stricter: its two assertions stay, and they now run after that extra step.

Take an audited group called "Slow closed circle", and suppose a faulty screen sends the request on an early tap. With only the present assertions, no activity is started and `is_member` is 0, so the fault goes unseen. The new case also reads the group as the manager and expects `unaudit_count` to be "0", so a count of "1" fails it. For "Slow old circle", a faulty screen that shows the selector at once would again satisfy the two present assertions, while the new case fails because the latest dialog is a `GroupCourseSelectorDialog`.

I check for that dialog class and not for the absence of any dialog, because a loading indicator could legitimately be a dialog and should not break the test. The `instanceof` check is also false when there has been no dialog at all, so no separate null case is needed. It reads best with `assertFalse`, which needs one more static import. Both new cases keep the activity and membership assertions too, so every kind of group is held to the same baseline.

@@ -28,6 +28,7 @@
 import static com.belmelia.universe.activity.meditations.GroupsFixture.day;
 import static com.belmelia.universe.activity.meditations.GroupsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,26 @@
         return Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
     }
 
+    /** Opens the group and taps join while its details are held back, then lets them arrive. */
+    private GroupInfoActivity tapBeforeTheDetails(JSONObject group, String name) throws Exception {
+        CountDownLatch gate = GroupsFixture.hold(backend, "/group/index/detail");
+        GroupInfoActivity a = open(group);
+        a.findViewById(R.id.add_group).performClick();
+        gate.countDown();
+        waitFor(() -> name.contentEquals(((TextView) a.findViewById(R.id.found_group_name)).getText()));
+        GroupsFixture.settle(0);
+        return a;
+    }
+
+    /** An old-style group of the manager's, with two courses to choose from. */
+    private JSONObject oldStyleGroup(String name) throws Exception {
+        JSONArray posts = new JSONArray()
+                .put(new JSONObject().put("post_id", 7).put("post_title", "Course seven"))
+                .put(new JSONObject().put("post_id", 8).put("post_title", "Course eight"));
+        return (JSONObject) call(backend, manager, "/group/index/add-group", "group_name", name,
+                "group_desc", "old", "initiator", "Manager", "is_audit", 0, "is_open", 1, "group_version", 0, "posts", posts);
+    }
+
     private JSONObject detailFor(Store.User u, JSONObject group) throws Exception {
         return ((JSONObject) call(backend, u, "/group/index/detail", "group_id", group.optString("id"))).getJSONObject("group");
     }
@@ -84,11 +105,25 @@
     @Test
     public void joinTappedBeforeTheDetailsArriveDoesNothing() throws Exception {
         JSONObject group = GroupsFixture.group(backend, manager, "Slow circle", 0, 1, day(-3), day(30));
-        CountDownLatch gate = GroupsFixture.hold(backend, "/group/index/detail");
-        GroupInfoActivity a = open(group);
-        a.findViewById(R.id.add_group).performClick();
-        gate.countDown();
-        waitFor(() -> "Slow circle".contentEquals(((TextView) a.findViewById(R.id.found_group_name)).getText()));
+        GroupInfoActivity a = tapBeforeTheDetails(group, "Slow circle");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, detailFor(member, group).getInt("is_member"));
+    }
+
+    @Test
+    public void anEarlyTapSendsNoRequestToAnAuditedGroup() throws Exception {
+        JSONObject group = GroupsFixture.group(backend, manager, "Slow closed circle", 1, 1, day(-3), day(30));
+        GroupInfoActivity a = tapBeforeTheDetails(group, "Slow closed circle");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, detailFor(member, group).getInt("is_member"));
+        assertEquals("0", detailFor(manager, group).getString("unaudit_count"));
+    }
+
+    @Test
+    public void anEarlyTapOpensNoCourseSelectorForAnOldStyleGroup() throws Exception {
+        JSONObject group = oldStyleGroup("Slow old circle");
+        GroupInfoActivity a = tapBeforeTheDetails(group, "Slow old circle");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GroupCourseSelectorDialog);
         assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(0, detailFor(member, group).getInt("is_member"));
     }
@@ -129,11 +164,7 @@
 
     @Test
     public void anOldStyleGroupIsJoinedWithTheChosenCourses() throws Exception {
-        JSONArray posts = new JSONArray()
-                .put(new JSONObject().put("post_id", 7).put("post_title", "Course seven"))
-                .put(new JSONObject().put("post_id", 8).put("post_title", "Course eight"));
-        JSONObject group = (JSONObject) call(backend, manager, "/group/index/add-group", "group_name", "Old circle",
-                "group_desc", "old", "initiator", "Manager", "is_audit", 0, "is_open", 1, "group_version", 0, "posts", posts);
+        JSONObject group = oldStyleGroup("Old circle");
         GroupInfoActivity a = open(group);
         waitFor(() -> "Old circle".contentEquals(((TextView) a.findViewById(R.id.found_group_name)).getText()));
         a.findViewById(R.id.add_group).performClick();
